A magazine whose periodical text is shorter than seven characters breaks the loading of the list, because building its title throws. Such entries should appear with whatever periodical text they have, and titles with longer periodicals should stay exactly as they are.

For each entry, the present code turns the periodical value into a string and takes substring(0, 7) from it as the suffix for the title. That call assumes at least seven characters. With anything shorter, the end index lies past the end of the string and Java throws StringIndexOutOfBoundsException. This value comes from the response, so its length is not something this code controls. The exception is unchecked and is thrown while the entry is still being built, so one short value probably costs the user the whole list, and since this work probably runs on an OkHttp callback thread, it may well bring the app down.

The fix is to cap the end index at the length of the text, so the suffix is at most seven characters long. I considered skipping entries with a short periodical, but that would hide a valid magazine over a cosmetic suffix. Padding to seven characters would put invented text into the title. Taking what is there keeps the entry and its information. I put the rule in a small static method with package access, because the cut can then be checked with plain strings, without starting an activity or faking a response.

Take the title "Weekly". With periodical "ABCDEFGHIJ", both the present and the new lines produce the suffix "ABCDEFG", so the title stays "WeeklyABCDEFG". With "ABCD", the present line throws, while the new one yields "ABCD" and the title becomes "WeeklyABCD". An empty periodical gives an empty suffix, which leaves the bare title. Exactly seven characters come back whole, as they do now.

A periodical that is absent altogether is a different case: toString on the missing value still fails before the cut is reached, and I leave that alone. The comment at the cut promises the first seven characters, so it has to mention the shorter case too. A test should pin down lengths zero, four, seven and ten, since the boundary at seven is where a slip would show.

@@ -124,6 +124,16 @@
 
 
 
+    }
+
+    /**
+     * Returns the part of periodical that is appended to a title: its first seven characters, or
+     * the whole text when it is shorter than that.
+     */
+    static String periodicalSuffix(String periodical) {
+        // The text comes from the server, so its length must not be taken for granted.
+        int end = Math.min(periodical.length(), 7);
+        return periodical.substring(0, end);
     }
 
     private void getInfo() {
@@ -171,10 +181,11 @@
                                 Map<String, Object> booksMap = (Map<String, Object>) list_map.get("panMagazine");//书籍信息
                                 Map<String, Object> classmap = (Map<String, Object>) list_map.get("panUser");
                                 String pInfo = booksMap.get("periodical").toString();
-                                // Keeps the first seven characters of periodical and appends them
-                                // to the title; for example, title "Weekly" with periodical
-                                // "ABCDEFGHIJ" gives "WeeklyABCDEFG".
-                                String substring = pInfo.substring(0, 7);
+                                // Keeps at most the first seven characters of periodical and
+                                // appends them to the title; for example, title "Weekly" with
+                                // periodical "ABCDEFGHIJ" gives "WeeklyABCDEFG", and with "ABCD"
+                                // it gives "WeeklyABCD".
+                                String substring = periodicalSuffix(pInfo);
 
 
                                 BookInfoBean book = new BookInfoBean();
